Quantities and road distances typed with a decimal comma, such as "8,03", are silently read as 0, so a wrong value can be accepted. Decimal text should be understood with either a comma or a point as the separator. Text using both, or several commas, should still give 0.

isNullDouble passes the text straight to toDouble, which only knows the point as a decimal separator. For "8,03" it throws, the empty catch swallows the exception, and result keeps its initial 0.0. The caller cannot tell that from a typed zero. This matters on the defect screens: the linear location screen only checks that the distance text is not empty and that the parsed value is not below zero, then multiplies by 1000 for metres. A comma distance passes that check and becomes 0 m.

I want to turn the comma into a point just before parsing, inside isNullDouble. Doing it there covers the quantity and distance fields together, with no change to signatures or callers. A locale-aware NumberFormat is the other obvious route, but it would make the same text mean different things on different phones, could treat a point as a grouping mark, and by default accepts trailing junk. Plain replacement leaves any text without a comma exactly as it is, so "8.03", "" and "abc" give what they give today.

With the present lines "8,03" gives 0.0; with the new ones it becomes "8.03" and gives 8.03, which times 1000 and rounded is 8030. "1,234.5" turns into "1.234.5", which toDouble still rejects, so it stays 0.0, as does "1,2,3". No extra check is needed for mixed or repeated separators, because the existing catch handles them.

Two consequences deserve care. "1,234" now means 1.234, never one thousand two hundred thirty-four; it gave 0.0 before, so no working input changes meaning. And "-0,5" now gives -0.5 instead of 0.0, so the callers' below-zero checks start to see it as negative, which is right. A test should pin "8,03", "8.03", ",5", "-0,5", "1,234.5" and the empty string. The comments should state the accepted separators, since the function name says nothing about them.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that parse text to numbers with 0 as the fallback, convert dp to pixels, and
- * check connectivity. Connectivity is judged either from the active network or by requesting the
- * server root.
+ * check connectivity. Decimal numbers may be written with a point or a comma. Connectivity is
+ * judged either from the active network or by requesting the server root.
  */
 package com.example.patrulinesapziurosmvvm.internals
 
@@ -42,10 +42,18 @@
         return Math.round(value)
     }
 
+    /**
+     * Accepts a point or a comma as the decimal separator, so "8.03" and "8,03" both give 8.03.
+     *
+     * A comma never groups thousands: "1,234" gives 1.234, while "1,234.5" and "1,2,3" are not
+     * valid numbers and give 0.
+     */
     fun isNullDouble(value: String): Double {
         var result = 0.0
         try {
-            result = value.toDouble()
+            // toDouble() only knows the point. Mixed or repeated separators end up as several
+            // points, which it rejects.
+            result = value.replace(',', '.').toDouble()
         } catch (_: Exception) {
         }
         return result
